The helper switches to the updated look and back at one and the same height. If the user rests or drags slowly around that height, a few pixels of movement are enough to call updateView and resetView in turn again and again, so whatever the listener changes flickers. Let a screen ask for some slack when building the helper: once updated, it should stay updated until the position has fallen more than a chosen distance below the trigger height. Returning to position 0 must still reset whenever the trigger height is positive. Screens that ask for nothing must behave exactly as they do now.

The check compares the incoming location with getTriggerHeight() in both directions. When location is at or above that height and hasUpdate is false, updateView runs; when location is below it and hasUpdate is true, resetView runs. The flag stops a callback from repeating while the position stays on one side, but it does nothing about a position that keeps changing sides.

That is the weakness. With a hook height of 300 and an offset of 100 the trigger height is 200, and the locations 210, 195, 205, 190 call updateView, resetView, updateView, resetView. The whole movement spans twenty pixels, which a resting finger or a slow drag could probably produce. If the listener swaps a title bar or a background, that shows up as flicker.

The usual cure is to keep two heights: one for going up, which stays where it is, and a lower one for coming back. With a slack of 50 in the same setup, the return height becomes 150. The sequence 210, 195, 205, 190 then calls updateView once at 210 and nothing after it. A location of 150 still keeps the updated state, because the comparison stays strict, and 149 calls resetView. So the distance means "more than this far below", which matches how the present code treats the trigger height itself.

I considered a time-based delay between callbacks instead. That would need a handler and would leave the view in the wrong state for a moment after a real, fast scroll. The existing check is a pure function of location and one flag, and a second height keeps it that way. Raising the upward trigger instead of lowering the return point is also wrong, because offsetHeight already tells the caller where the update happens and that should not drift when slack is requested.

The slack belongs next to offsetHeight, as a constructor argument, since it is the same sort of layout tuning and is known when the helper is built. The four-argument constructor has to keep working for existing screens, so it delegates with a distance of 0. With 0 the return height equals the trigger height for every value, and the four locations above give the same four callbacks as today.

A large slack needs care. If the trigger height is 200 and someone asks for 300, plain subtraction gives -100, and a scroll position that bottoms out at 0 would never get below it. The listener would be stuck in the updated state even with the content back at its start. I therefore keep the return height at 1 or more whenever the trigger height is positive, so location 0 always resets. In that example the state holds at 1 and resets at 0.

When the trigger height is zero or negative, for instance because the offset is larger than the hook height, that floor would be wrong: it would sit above the trigger, and location 0 would satisfy both conditions in turn. In that case I use the trigger height itself, which is what happens now, and the slack has no effect. It also avoids subtracting a very large distance from a negative number. A negative distance would likewise put the return height above the trigger and make things flap worse, so I treat it as 0 instead of failing.

The wording around the callbacks has to follow. The class comment says resetView fires once on crossing back, which is incomplete once the return point can be lower, and the listener interface says nothing about when either method runs. Describing both moments there matters because the person implementing resetView may not be the one choosing the distance.

Tests should drive onHeadScroll and onTotalScrollStop with a hook view of height 300 and offset 100. With no slack, 200 updates and 199 resets. With a slack of 50, 199 and 150 keep the state, 149 resets, and climbing again to 199 stays quiet until 200 updates. A slack of 300 should reset at 0 but not at 1, and a slack of -20 should act like none. One case with an offset of 400, giving a trigger of -100, should show that location 0 updates once and a second 0 calls nothing.

@@ -2,7 +2,8 @@
  * Listens to a StickyNavLayout's scroll position and fires one of two callbacks when that position
  * crosses a trigger height. The constructor registers the helper as the layout's listener.
  * Head-scroll and scroll-stop events both run the same check. updateView is called once on
- * crossing upward, and resetView once on crossing back.
+ * crossing upward, and resetView once on crossing back. An optional reset distance puts the way
+ * back below the trigger height, so small movements around it do not toggle the two callbacks.
  */
 package net.fenrezo.xuelets.app.user.vip.helpers;
 
@@ -17,6 +18,8 @@
     private int mHookViewHeight;
     //  触发距离修正 = 关键位置高度 - 触发距离
     private int mOffsetHeight;
+    //  回退距离: 低于触发高度超过该距离后才重置
+    private int mResetDistance;
 
     //  相关回调接口
     private UpdateViewListener mUpdateViewListener;
@@ -24,9 +27,20 @@
     private boolean hasUpdate;
 
     public StickScrollViewHelper(StickyNavLayout layout, View hookView, int offsetHeight, UpdateViewListener updateViewListener) {
+        this(layout, hookView, offsetHeight, 0, updateViewListener);
+    }
+
+    /**
+     * @param offsetHeight  distance subtracted from the hook view's height to get the trigger height
+     * @param resetDistance the position has to be more than this far below the trigger height
+     *                      before resetView is called. 0 resets as soon as the position is below
+     *                      the trigger height, and a negative value counts as 0.
+     */
+    public StickScrollViewHelper(StickyNavLayout layout, View hookView, int offsetHeight, int resetDistance, UpdateViewListener updateViewListener) {
         mStickyNavLayout = layout;
         mHookView = hookView;
         mOffsetHeight = offsetHeight;
+        mResetDistance = Math.max(resetDistance, 0);
         mUpdateViewListener = updateViewListener;
         mStickyNavLayout.setStickyNavLayoutListener(this);
     }
@@ -44,7 +58,9 @@
             if (location >= getTriggerHeight() && !hasUpdate) {
                 mUpdateViewListener.updateView();
                 hasUpdate = true;
-            } else if (location < getTriggerHeight() && hasUpdate) {
+            } else if (location < getResetHeight() && hasUpdate) {
+                // Example: a trigger of 200 and a reset distance of 50 keep the updated state at
+                // 199 and 150, and call resetView at 149.
                 mUpdateViewListener.resetView();
                 hasUpdate = false;
             }
@@ -53,6 +69,18 @@
 
     private int getTriggerHeight() {
         return mHookViewHeight - mOffsetHeight;
+    }
+
+    /**
+     * The height below which the updated state is reset. It is never above the trigger height.
+     */
+    private int getResetHeight() {
+        int triggerHeight = getTriggerHeight();
+        if (triggerHeight <= 0) {
+            return triggerHeight;
+        }
+        // At least 1, so that location 0 always resets, however large the reset distance is.
+        return Math.max(triggerHeight - mResetDistance, 1);
     }
 
     @Override
@@ -71,8 +99,15 @@
     }
 
     public interface UpdateViewListener {
+        /**
+         * Called once when the position reaches the trigger height.
+         */
         void updateView();
 
+        /**
+         * Called once after updateView, when the position is back below the trigger height by more
+         * than the reset distance, or at 0 if that distance is larger than the trigger height.
+         */
         void resetView();
     }
 
